The instructions screen decides it is dealing with an addon as soon as it finds a .mcpack, .mcworld or .mcaddon file in the unzip folder. It then only reveals the generic addon section. The user is told to open the files in that folder but is never told which ones were actually extracted, so they have to go looking. When the addon section is shown, it should also list the pack files that were found, by file name and in a stable order. Nothing else on the screen should change.

The instructions fragment works out an app type from the contents of constants.unzip_path. It walks the array from listFiles(), logs each entry, and sets check_app_type to "addon" whenever an entry's path string contains ".mcpack", ".mcworld" or ".mcaddon". If nothing matched, or the folder does not exist, the type comes from the app_type string resource. A switch then makes at most one of the three sections visible: LayoutAddon, LayoutMap or LayoutMod.

The loop already holds exactly the information the user needs, namely which pack files are sitting in the folder, and throws it away. The only trace is the Log.v line. The addon section is static text, and the only dynamic part of the screen is the {unzip_folder} placeholder replaced with the path. A user who lands on the addon instructions knows where to look but not what to open. If several packs were extracted, they cannot tell which files belong to this app and which are leftovers. Listing the detected pack names under the addon section closes that gap cheaply, because the detection already happens here.

I want detection and listing to agree exactly. A file that flips the type to "addon" should appear in the list, and anything in the list should be something that flips the type. So I will pull the three-way contains check into one small static helper on fragmentInstructions, isPackFile(File). Both uses will go through it. The helper keeps the current rule as it is, testing contains on file.toString(), which is the whole path. I am deliberately not tightening it to an endsWith on the name, even though that would be cleaner. That would change which folders count as addons, and this task is only about showing the result. The helper's comment says the check runs on the whole path string so nobody "fixes" it in passing without thinking about detection.

While looping, every matching entry's getName() goes into a List<String>. I use the name rather than toString() because the full path is already printed in the instruction text through the {unzip_folder} replacement, and repeating it per line would be noisy on a phone screen. The list is created before the exists() check and stays empty when the folder is missing. That keeps the later code free of special cases.

The second helper, showPackFiles(LinearLayout, List<String>), sorts the names and appends one TextView per name to the given layout, with a bullet prefix. I sort because the order of listFiles() is not guaranteed, and a screen that reshuffles between visits looks broken. Alphabetical order is the obvious stable choice. The TextView is built from layout.getContext(), so it picks up the fragment's theme like the inflated views around it. TextView is already imported. I need ArrayList, Collections and List from java.util, so the imports grow by three lines next to java.io.File.

I considered putting the names into one of the existing text views through another placeholder, in the same way {unzip_folder} is handled. That would need a change to the layout strings, which live outside this class, and it would mix a variable-length list into translated prose. Appending views to LayoutAddon needs nothing from the resources. It also degrades to nothing when the list is empty. Where the lines land depends on LayoutAddon being vertical, which is probably the case for a section of stacked instruction text; that still has to be checked against the layout. With a default LinearLayout.addView the children get wrap-content parameters, which suits short file names.

The call sits only in the "addon" branch of the switch. The map and mod sections describe other kinds of content, and pack files found there would not fit their text. When the app_type resource itself says "addon" but no pack file was found, the list is empty and the section looks exactly as it does today. Any value other than the three known ones still reveals nothing, so the comment above the switch stays true, and I extend it to say that the addon section also gets the file list.

There is no risk of duplicated entries on repeat visits. onCreateView inflates a fresh view tree every time and assigns it to rootview, so each call appends to a brand-new LayoutAddon. The shared static rootview is unaffected in meaning: it still holds whichever fragment inflated last. The code that creates these fragments only uses the no-arg constructors, and fragmentInstructions keeps that constructor, so nothing there needs to change.

Take a concrete folder holding "Turret.mcaddon" and "readme.txt". Today, check_app_type becomes "addon", LayoutAddon is made visible, and the section shows only its fixed text. Afterwards, the same section also ends with a single line, "• Turret.mcaddon". readme.txt is not listed because isPackFile returns false for it, just as the current condition would. A second folder holds "b.mcpack" and "a.mcworld", returned in that order by listFiles(). The type is "addon" as before, and the new lines read "• a.mcworld" then "• b.mcpack" because of the sort. If the folder contains a subdirectory called "x.mcpack", the current rule already treats it as an addon hit. It will now appear in the list as "• x.mcpack", which is consistent with the detection that made the section appear.

One existing weakness I am leaving alone is that listFiles() can return null even when exists() is true. The for-each would then fail. That behaviour predates this work, the task is not about hardening the scan, and guarding it would change what happens on an error path that nothing here asks me to touch.

For tests, I would pin down four things. With an unzip folder containing a pack file and a non-pack file, LayoutAddon should gain exactly one extra child whose text is the bullet plus the pack file name. With two pack files created in reverse alphabetical order, the appended children should come out in alphabetical order. With no pack files and an app_type of "map" or "mod", LayoutAddon should have no extra children. Finally, recreating the fragment should not double the list, since each inflation starts from a clean layout. The static helpers are package-private, so isPackFile can also be checked directly against a few names, including one where the extension appears only in a parent directory, to record that the whole-path rule is intentional.

@@ -10,6 +10,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holder for the simple screens. Each is public static with a no-arg constructor so the platform
@@ -42,6 +45,29 @@
         }
     }
     public static class fragmentInstructions extends Fragment {
+
+        /**
+         * True when the entry is a pack file that the game opens directly. The check runs on the
+         * whole path string, as the app type detection always has.
+         */
+        static boolean isPackFile(File file) {
+            String path = file.toString();
+            return path.contains(".mcpack") || path.contains(".mcworld") || path.contains(".mcaddon");
+        }
+
+        /**
+         * Appends one line per pack file name to the given section, in alphabetical order, so the
+         * user can see which files to open from the unzip folder.
+         */
+        static void showPackFiles(LinearLayout layout, List<String> packNames) {
+            Collections.sort(packNames);
+            for (String name : packNames) {
+                TextView line = new TextView(layout.getContext());
+                line.setText("\u2022 " + name);
+                layout.addView(line);
+            }
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
@@ -66,14 +92,17 @@
             txtAddon4.setText(strAddon4);
 
             // The type is "addon" when any pack file was extracted. Otherwise it comes from the
-            // app_type resource, including when the folder does not exist.
+            // app_type resource, including when the folder does not exist. The names of the pack
+            // files found are kept so the addon section can list them.
+            List<String> packNames = new ArrayList<>();
             String check_app_type = "";
             if (constants.unzip_path.exists()){
                 File addon_files[] = constants.unzip_path.listFiles();
                 for( File files : addon_files ) {
                     Log.v(LOG_TAG, "fragmentInstructions appType: " + files.toString() );
-                    if (files.toString().contains(".mcpack") || files.toString().contains(".mcworld") || files.toString().contains(".mcaddon")){
+                    if (isPackFile(files)){
                         check_app_type = "addon";
+                        packNames.add(files.getName());
                     }
                 }
                 // Empty here means no pack file was found among the entries.
@@ -91,10 +120,11 @@
             LinearLayout LayoutMod = rootview.findViewById(R.id.instructionsAppTypeMod);
 
             // Only "addon", "map" and "mod" reveal a section. Any other value leaves all three
-            // layouts as inflated.
+            // layouts as inflated. The addon section also lists the pack files found, if any.
             switch (check_app_type){
                 case "addon":
                     LayoutAddon.setVisibility(View.VISIBLE);
+                    showPackFiles(LayoutAddon, packNames);
                     break;
                 case "map":
                     LayoutMap.setVisibility(View.VISIBLE);
